A user template can only be made empty: the no-argument constructor always wraps a fresh User, and the wrapped user can never be replaced afterwards. To turn an existing, fully configured user into a template, or to rebase a template on a different user, a caller has to copy every setting by hand onto the user inside the template. Make it possible to build a template around a given user, and to swap the user behind an existing template without changing the template's identity. A user that cannot serve as a template should be refused with a TemplateException rather than wrapped.

Today the only way to get a UserTemplate is the no-argument constructor. It assigns `template = new User()`, checks that the new object is an ITemplate, and calls `setIsTemplate(true)` on it. If the object is not an ITemplate, the resulting TemplateException is only logged. The field is private and only has a getter, so the user inside a template is fixed from construction onwards. Callers work around this by building the template first and then reaching into `getTemplate()` to set roles and other properties. The tests do this with `getTemplate().setRoles(...)` and by casting to User to call `setCardSignOnOnly(true)`. That works for a handful of fields. It does not help when a user already exists with the wanted configuration and should become a template, and it leaves no way to rebase a template on another user.

I want two entry points. The first is a constructor that takes an IUser and a description and wraps that user. The second is a `setTemplate(IUser)` method that replaces the wrapped user. Both have to respect the invariants the rest of the class already relies on. `getTemplateId`, `setTemplateId`, `getKey` and `setKeyProperties` all cast the wrapped user to IKeyedTemplate. The constructor marks it through ITemplate. The field carries `@XmlElement(name = "user", type = User.class)`, so JAXB treats the value as a User. A user handed in from outside therefore has to be all three: a User, an ITemplate and an IKeyedTemplate. Otherwise the key accessors throw ClassCastException later, far from where the bad user came in. Marshalling a non-User under that mapping would also probably fail.

I put that check in one private static helper, `checkTemplateUser`, which throws `new TemplateException(1, "NOT_A_TEMPLATE")`. That is the same code and text the existing constructor uses when its user is not an ITemplate, so the failure looks the same to anyone who already handles it. A null user fails every `instanceof` test and lands in the same exception, which is the right outcome because a template without a user makes no sense.

The new constructor does not copy the old one's log-and-continue handling. The old constructor has to tolerate failure because JAXB and existing callers need a plain `new UserTemplate()` that does not throw. With a caller-supplied user, though, silently wrapping an unsuitable object would only move the error to the first call to `getKey`. So the new constructor declares TemplateException and lets it reach the caller. It also declares PropertyValidationException because it routes the description through `setDescription`, which declares that exception.

I considered making the no-argument constructor delegate to the new one with `new User()`. That would change it from logging to throwing, or force a try/catch around a `this(...)` call, which Java does not allow. So the default constructor stays as it is, and the new code calls the helper directly.

The harder question is what `setTemplate` means for identity. The class comment says the template's identity lives on the wrapped user, and `getKey` builds the key from the user's template id. If `setTemplate` just swapped the field, the template's key would silently become whatever id the new user carries. A template saved as "CLERKS" would then come back as something else. So I read the current id with `getTemplateId()` before swapping. If it is non-null, I write it onto the incoming user with `setTemplateId`, so the key stays put. If the current id is null, as in a freshly built template, there is nothing to preserve, and the incoming user keeps its own id rather than being wiped to null.

The order inside `setTemplate` matters. The check comes first, so an unsuitable user leaves the template untouched. Copying the id comes before marking and assigning, so if `setTemplateId` raises PropertyValidationException, the wrapped user is still the old one. The incoming user may already carry the copied id by then, but the template has not changed. Marking the user as a template and assigning the field come last.

Take an example. Call `new UserTemplate(manager, "Managers")` where `manager` is a User whose template id is "MGR". The result wraps `manager` itself, not a copy. `getDescription()` gives "Managers", `getKey()` gives a UserTemplateKey for "MGR", and `manager` is now marked as a template. With a null description, `getDescription()` still gives the empty string, because the getter maps null to "". With a null user, or an IUser that is not a User, the constructor throws TemplateException with "NOT_A_TEMPLATE". Today none of this can be written at all.

A second example covers the swap. Start from `new UserTemplate()`, then `setTemplateId("CLERKS")`, then `setTemplate(other)` where `other` carries the id "X". Afterwards `getTemplate()` returns `other`, `other.getTemplateId()` is "CLERKS", and `getKey()` still yields "CLERKS". Without the `setTemplateId` call, the same swap leaves `other` with "X" and the key becomes "X". That is intended, since the old template had no identity to keep.

The new method carries no @Override. I do not know that IUserTemplate declares a setter for the user, and the existing non-interface accessors such as `getTemplateId` and `setId` also go without it. The field keeps its name and mapping, so the XML format is unchanged. A template built either new way marshals exactly like one built empty, because the wrapped object is still a User under the "user" element.

Three comments need attention. The class header describes only the wrapping, so it gains a sentence on the two new entry points and the identity rule. The field comment gains the reason outside users must be Users. The comment in `getTemplateId` stays true, since a cast still happens there. It now gets a note that the new entry points reject non-keyed users up front, so the ClassCastException is left for users that arrive some other way, such as by unmarshalling. The existing callers all use the no-argument constructor, `setTemplateId`, `setDescription` and `getTemplate`, and none of those behave any differently.

Tests should pin down a few cases. Wrapping a configured User keeps its roles and its own template id, and it comes out marked as a template. Swapping the user on a template with an id keeps the key, while swapping on a template without an id adopts the new user's id. A null user and a non-User IUser both raise TemplateException and leave a previously built template's key and user unchanged. A round trip through the database of a template built with the new constructor should load back with the same description and key. That is probably easiest to add next to the existing save-and-load cases.

@@ -4,6 +4,11 @@
  * template id accessors, getKey and setKeyProperties all cast that user to IKeyedTemplate and read
  * or write its template id. The separate id field is not written to XML and plays no part in the
  * key.
+ *
+ * A template can also be built around an existing user, or have its user replaced later. Such a
+ * user must be a User that is both an ITemplate and an IKeyedTemplate, and it is marked as a
+ * template. When the user is replaced, the template keeps its current template id, if it has one,
+ * by copying it onto the new user.
  */
 package com.lorvemex.mfc.user;
 
@@ -72,7 +77,8 @@
     public static final int MAX_DESCRIPTION_LENGTH = 40;
 
     /**
-     * The wrapped user is written under the "user" element and unmarshalled as a User.
+     * The wrapped user is written under the "user" element and unmarshalled as a User. Because of
+     * that mapping, a user handed in through the constructor or setTemplate must itself be a User.
      */
     @XmlElement(name = "user",type = User.class)
     private IUser template = null;
@@ -102,6 +108,26 @@
 
 
     /**
+     * Builds a template around an existing user instead of a fresh one. The user itself is
+     * wrapped, not a copy of it. It is checked, marked as a template, and keeps whatever template
+     * id it already carries. Unlike the no-argument constructor, a user that cannot serve as a
+     * template is refused rather than logged and wrapped anyway.
+     *
+     * @param user the user to wrap; it must be a User that is an ITemplate and an IKeyedTemplate
+     * @param description the text for the description
+     * @throws TemplateException if the user cannot serve as a template
+     * @throws PropertyValidationException if the description is rejected
+     */
+    public UserTemplate(IUser user, String description) throws TemplateException, PropertyValidationException
+    {
+        checkTemplateUser( user );
+        ((ITemplate)user).setIsTemplate(true);
+        template = user;
+        setDescription( description );
+    }
+
+
+    /**
      * Set the entity's description
      *
      * @param description the new text for the description
@@ -143,10 +169,30 @@
         return template;
     }
 
+    /**
+     * Replaces the wrapped user while keeping the template's identity. When a template id is set,
+     * it is copied onto the new user before that user is marked as a template and wrapped. When no
+     * template id is set, the new user keeps its own. A refused user leaves the template as it was.
+     *
+     * @param user the new user; it must be a User that is an ITemplate and an IKeyedTemplate
+     * @throws TemplateException if the user cannot serve as a template
+     * @throws PropertyValidationException if the current template id is rejected by the new user
+     */
+    public void setTemplate(IUser user) throws TemplateException, PropertyValidationException
+    {
+        checkTemplateUser( user );
+        String templateId = getTemplateId();
+        if( templateId != null )
+            ( (IKeyedTemplate)user).setTemplateId( templateId );
+        ((ITemplate)user).setIsTemplate(true);
+        template = user;
+    }
+
     public String getTemplateId()
     {
         // Casts the wrapped user, so a user that is not an IKeyedTemplate raises
-        // ClassCastException.
+        // ClassCastException. Users passed to the constructor taking a user or to setTemplate are
+        // refused up front, so this is left for users that arrive some other way.
         return ( (IKeyedTemplate)template).getTemplateId();
     }
 
@@ -203,6 +249,21 @@
 
 
     /**
+     * Refuses a user that cannot stand behind a template. It has to be a User, for the XML mapping
+     * of the wrapped user, an ITemplate, so that it can be marked, and an IKeyedTemplate, for the
+     * template id and the key. A null user is refused as well.
+     *
+     * @param user the candidate user
+     * @throws TemplateException if the user does not meet all three conditions
+     */
+    private static void checkTemplateUser(IUser user) throws TemplateException
+    {
+        if( !( user instanceof User ) || !( user instanceof ITemplate ) || !( user instanceof IKeyedTemplate ) )
+            throw new TemplateException(1, "NOT_A_TEMPLATE");
+    }
+
+
+    /**
      * Return the QName of the Entity
      *
      * @return the QName by which the entity is known within the system.
